A string column accepts a value of any length, even though the varchar column behind it has a fixed width. An over-long string is passed unchanged into the insert or update statement. Whether the database then rejects it or cuts it depends on the database, and afterwards the in-memory value no longer matches what was stored.

Callers should be able to declare the column's width, when creating the column or later. Values assigned through the normal setter and through string population should then be cut to that width. Columns with no width declared must behave exactly as they do today.

Today `DBStringColumn` stores whatever it is handed. `setValue` assigns `aValue` straight to `value`, and `populateFromString` does the same with `aString`. The column knows its name and table but nothing about its declared size. The create and update builders wrap `value` with `DBTableObject.prepareStringField` and put it into the SQL as is. So the varchar width is enforced only by the database. Depending on the database and its settings, that means either a failed statement or a value quietly cut on write. In the second case `currentDBValue` is then set from the full in-memory `value`, which no longer matches the stored row.

What is missing is an optional limit held by the column. The column is the place where the width of a varchar naturally belongs. I want it settable in two ways. One is a constructor overload that takes the width alongside the name and table. The other is a getter and setter pair for cases where the width is only known after construction, or is set by a subclass. Zero means no limit and is the default. Every existing `new DBStringColumn(aDBData, name, table)` call keeps its present behaviour, and so do the subclasses built on it.

Where should the limit apply? It belongs at the two points where outside data enters the column: `setValue` and `populateFromString`. I will not touch `populateFromResultSet`. Data read from the table already fits the column, and cutting it there could invent a difference between `value` and `currentDBValue` where none exists. I also leave the statement builders alone. If the value is cut on assignment, `buildUpdateStatementStringPartA`, `isDbUpdateRequired` and `updateCurrentDBValue` all see the same cut string. The comparison with `currentDBValue` therefore stays honest. Cutting only inside the builders would leave `value` holding a string that never reaches the database. The next comparison would then report a pending update forever.

The cutting itself goes into one small protected helper, `truncateToMaxLength`. Both entry points share it, and subclasses that assign `value` themselves can reuse it. It returns the argument untouched in three cases: when it is null, when no limit is set, or when the length is already within the limit. A null value must stay null, because the update logic treats null specially and writes `= null`. Otherwise it returns `substring(0, end)`.

One edge case deserves care. A plain `substring(0, maxLength)` can end between the two halves of a surrogate pair. The result would hold a lone high surrogate, which is not valid text and which some drivers reject or mangle. So if the last kept char is a high surrogate, I step back by one. The result may then be one char shorter than the limit, which is still within it. The limit counts Java chars, not bytes. For databases that size varchar in bytes, the caller has to choose the number accordingly. I will say "characters" in the comments and leave it there.

`setMaxLength` normalises negative input to zero, so "zero or less" means no limit. An IllegalArgumentException would be the alternative, but the file uses no exceptions anywhere and returns plain values, so normalising fits better. I deliberately do not cut the value the column already holds when the limit changes. If a row has been populated and someone sets a limit afterwards, cutting `value` there would make `isDbUpdateRequired` suddenly return true. The row would then be rewritten without anyone having assigned anything. The setter's comment states that only values assigned afterwards are affected.

The new constructor delegates to the existing one with `this(...)` and then calls `setMaxLength`. That way the normalisation lives in one place. Overload resolution is unambiguous: the existing three-argument calls still pick the old constructor, and the fourth parameter is an `int`.

Here is an example with a limit of 5. Under the current lines, `setValue("abcdefgh")` leaves `value` as "abcdefgh". After a read of "abcde", `isDbUpdateRequired` returns true and the update statement carries all eight characters. Under the new lines, `value` becomes "abcde" and `isDbUpdateRequired` returns false against a stored "abcde", which is correct because nothing would change. A short call such as `populateFromString("abc")` gives "abc" either way. Without any limit, ColumnTest's `populateFromString("abc")` still yields "abc" with an update required, exactly as before.

For the surrogate case, take a limit of 3 and a string whose chars are 'a', 'b', a high surrogate, then its low surrogate. The cut would end after the high surrogate, so the helper steps back and returns "ab".

A test should pin down several things. The default column is unlimited, including for a very long string. A string longer than the limit is cut through both `setValue` and `populateFromString`. Null passes through. A zero or negative limit means no limit. A surrogate pair at the boundary is never split. Setting the limit after population leaves the held value alone. The class javadoc also needs a sentence about the limit, so the class description stays accurate.

@@ -8,6 +8,10 @@
  * The <code>DBStringColumn</code> handles retrieving data
  * from and writing data to a column of type
  * <code>varchar</code>
+ * <p>
+ * An optional maximum length can be given to match the declared
+ * width of the column; values assigned through <code>setValue</code>
+ * or <code>populateFromString</code> are cut to that length.
  *
  */
 public class DBStringColumn extends DBColumn
@@ -31,10 +35,30 @@
 
    public void setValue(String aValue)
    {
-      this.value = aValue;
+      this.value = truncateToMaxLength(aValue);
    }
 
    protected String value = "";
+
+   /**
+    * Maximum number of characters the column accepts; 0 means no limit.
+    */
+   protected int maxLength = 0;
+
+   public int getMaxLength()
+   {
+      return maxLength;
+   }
+
+   /**
+    * Set the maximum number of characters the column accepts.
+    * Only values assigned afterwards are affected.
+    * @param aMaxLength  the maximum length; zero or less removes the limit
+    */
+   public void setMaxLength(int aMaxLength)
+   {
+      this.maxLength = aMaxLength > 0 ? aMaxLength : 0;
+   }
 
    /**
     * Create new <code>DBStringColumn</code> object.
@@ -47,6 +71,23 @@
          String aTableName)
    {
       super(aDBData, aColumnName, aTableName);
+   }
+
+   /**
+    * Create new <code>DBStringColumn</code> object whose values are
+    * limited to the declared width of the column.
+    *
+    * @param aDBData
+    * @param aColumnName  Name of the column
+    * @param aTableName   Name of the database table
+    * @param aMaxLength   Maximum number of characters; zero or less
+    *                     means no limit
+    */
+   public DBStringColumn(DBData aDBData, String aColumnName,
+         String aTableName, int aMaxLength)
+   {
+      this(aDBData, aColumnName, aTableName);
+      setMaxLength(aMaxLength);
    }
 
    /**
@@ -192,7 +233,24 @@
 
    public boolean populateFromString(String aString)
    {
-      value = aString;
+      value = truncateToMaxLength(aString);
       return true;
    }
+
+   /**
+    * Cut a string to the maximum length of the column, if one is set.
+    * A surrogate pair is never split; the cut moves one character
+    * earlier instead.
+    * @param aString
+    * @return
+    */
+   protected String truncateToMaxLength(String aString)
+   {
+      if (aString == null || maxLength <= 0 || aString.length() <= maxLength)
+         return aString;
+      int end = maxLength;
+      if (Character.isHighSurrogate(aString.charAt(end - 1)))
+         end--;
+      return aString.substring(0, end);
+   }
 }
